The report summary list always shows the "no saved rails/stations" card with its search button whenever it has no report rows. That includes the moment before the first summary request has finished, so users briefly see a prompt saying they have nothing saved, even though their saved items may still be loading. The adapter already receives whether the summary has loaded or failed, but it ignores both.

Group 0 should show a loading spinner card while the summary is still pending. The empty card with the search button should appear only once loading has finished or failed.

Today the first group has two shapes. If the report map is non-null and non-empty, `getChildView` builds one row per key through `createReportView`. Otherwise it builds `createEmptyCardView`, which shows the "no my rail" or "no my station" image and a search button. The constructor and `updateReports` both store `summaryLoaded` and `summaryError`, but no code reads them. An empty map therefore always gives the search prompt, whether it means "the user has saved nothing" or "the summary is not back yet". The page that owns the adapter passes `loaded` and `failed` into `updateReports`. It probably builds the adapter before any result exists, so the first frame can show the wrong card.

I want a third state for group 0. When the map is null or empty and neither `summaryLoaded` nor `summaryError` is set, the group shows a spinner card. In every other empty case it keeps the existing empty card. A failed load still falls back to the search card. That is deliberate, because a spinner that never stops would be worse than offering the search page. A small `isSummaryPending` helper keeps that condition in one place.

For the spinner itself I reuse what group 1 already does in `createCardBottomView`. That means inflating `widget_list_card_loading_layout`, making `loading_progress_layout` visible with a `LoadingClickListener`, and then clearing clickable and attaching the do-nothing `CardClickListener` so the card absorbs taps. I considered parameterising `createCardBottomView` instead. Its branching is tied to `locationFailed` and `locationReady`, though, and a separate `createReportLoadingView` keeps both methods simple. The duplication is a handful of lines with identical listeners, so both spinner cards behave the same when tapped.

The count logic does not change. `getChildrenCount(0)` still returns 1 for an empty map, and `childOffset` still adds 1 in that case. The nearby flat positions reported through `NearbyRowClickListener` stay correct whichever card group 0 shows. `getChild(0, …)` still returns null when the map is empty, so `isChildSelectable` keeps returning false for the new card, just as for the empty card. I only correct the comment in `getChild` so that it names both cards.

Example with the present lines: the adapter is built with an empty map, `summaryLoaded` false and `summaryError` false. Group 0 shows the empty card with the search button, and a tap on that button opens search even though loading is still in progress. Under the new lines the same input shows the spinner card. Then `updateReports(emptyMap, keys, flags, true, false)` arrives and `notifyDataSetChanged` rebuilds the group with the empty card, as today. If the update instead carries `false, true` (load failed), the result is also the empty card.

Second example: the map has three keys, and the flags do not matter here. Group 0 shows three report rows, exactly as before, because the non-empty branch is checked first. Dummy rows still show their own per-row spinner or no-report marker based on `enabledFlags`. The group-level spinner covers only the case where not even dummy entries exist.

The comments have to follow the behaviour. The class header says group 0 shows report rows or an empty card, which would become false, so I reword it to describe the spinner-then-empty sequence. I also document the two summary flags where they are declared, and narrow the comment in `createEmptyCardView` to say it appears once the summary has loaded or failed. Callers need no change: the constructor and `updateReports` signatures stay the same and already carry the flags.

A test should build the adapter with an empty map and both flags false, then assert that `getChildView(0, 0, …)` contains `loading_progress_layout` visible and no `card_empty_search_btn`. After `updateReports` with `summaryLoaded` true, the same call should yield the search button. With `summaryError` true and `summaryLoaded` false, the search button should appear as well. The test should also check that `getChildrenCount(0)` is 1 and `childOffset(0)` is 3 in all three states, and that a non-empty map with both flags false still produces report rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-group expandable list. Group 0 shows one row per report summary, or one empty card
- * with a search button. Group 1 shows up to five nearby rails or stations, or one card with a
+ * Feeds a two-group expandable list. Group 0 shows one row per report summary or, when there are
+ * none, one spinner card until the summary has loaded or failed and one empty card with a search
+ * button after that. Group 1 shows up to five nearby rails or stations, or one card with a
  * spinner or a location message. Reports, nearby items and location state are replaced through
  * updateReports, setNearbyList and updateLocationStatus, and each of these redraws the list. Row
  * taps are passed on to the list as item clicks at flat positions worked out here, while headers
@@ -67,6 +68,11 @@
      */
     private List<? extends IMyValue> nearbyList;
 
+    /**
+     * While neither flag is set and the map is null or empty, group 0 shows a spinner card instead
+     * of the empty card, so the search prompt does not appear before the first summary arrives. A
+     * failed load falls back to the empty card.
+     */
     private boolean summaryLoaded = false;
     private boolean summaryError = false;
     /**
@@ -268,9 +274,27 @@
         return cv;
     }
 
+    /**
+     * Shown in place of report rows while the map is null or empty and the summary has neither
+     * loaded nor failed. Like the nearby spinner card, it absorbs taps on the whole card.
+     */
+    private View createReportLoadingView() {
+        final View cv = mInflater.inflate(LayoutIds.widget_list_card_loading_layout, null);
+        final View loadingView = cv.findViewById(ViewIds.loading_progress_layout);
+        loadingView.setOnClickListener(new LoadingClickListener(this));
+        loadingView.setVisibility(View.VISIBLE);
+        cv.setClickable(false);
+        cv.setOnClickListener(new CardClickListener(this));
+        return cv;
+    }
+
+    private boolean isSummaryPending() {
+        return !summaryLoaded && !summaryError;
+    }
+
     private View createEmptyCardView() {
-        // Shown in place of report rows when the map is null or empty. Its image and button text
-        // follow reportType.
+        // Shown in place of report rows when the map is null or empty and the summary has loaded
+        // or failed. Its image and button text follow reportType.
         final View cv = mInflater.inflate(LayoutIds.widget_list_card_empty_image_layout, null);
         final ImageView emptyImage = (ImageView) cv.findViewById(ViewIds.card_empty_image);
         emptyImage.setImageResource(ReportType.RAIL.equals(reportType) ? DrawableIds.img_no_my_rail : DrawableIds.img_no_my_station);
@@ -331,7 +355,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // For group 0 the child is the whole value list stored under that key, not a single
-        // ReportValue. It is null for the empty card.
+        // ReportValue. It is null for the empty card and for the loading card.
         if (groupPosition == 0) {
             if (reportMap != null && !reportMap.isEmpty()) {
                 return reportMap.get(keys[childPosition]);
@@ -362,6 +386,8 @@
             case 0: {
                 if (reportMap != null && !reportMap.isEmpty()) {
                     childView = createReportView(childPosition, parent);
+                } else if (isSummaryPending()) {
+                    childView = createReportLoadingView();
                 } else {
                     childView = createEmptyCardView();
                 }
